The rule that from-items hold a negative quantity and the to-item a positive one is written out separately for reading and for setting the quantity, and the step up and step down methods take needless detours through the stored field. State the rule once and simplify the stepping, with every resulting quantity unchanged.

getItemQuantity and setItemQuantity each take the absolute value, test typeOfTransferItem against INVENTORY_FROM_ITEMS and multiply by -1. The two copies have to agree, because a quantity that is set one way and read another would flip sides. increaseQuantity and decreaseQuantity already hand the sign to the setter, but first they park an unsigned intermediate in itemQuantity, and decreaseQuantity also goes through a temp variable that does nothing useful.

I put the rule in one private method, signedForSide, which takes a quantity and returns it with the sign of this item's side. The getter and the setter both assign its result to the field. I could have the getter call setItemQuantity instead, which is shorter, but a read that goes through a public setter is harder to follow, and a pure calculation says more plainly what is shared. The getter must still write back to the field, since it corrects a stored value today and I don't want a cleanup to drop that. The step methods keep calling setItemQuantity, now directly with the new magnitude.

A from-item built with 3 stores and returns -3 on the first read, before and after. A from-item at -2 that is increased currently has 3 written to the field and then -3 by the setter; afterwards 3 goes straight to the setter and only -3 is stored. The awkward case is a decrease from 0: the setter receives -1 and stores magnitude 1 with the side's sign. That looks odd, but changing it would be a change of behaviour, so it stays, and the comment describing it remains true.

TransferStatistics adds up getItemQuantity, and DialogTransferEditor uses the setter and both step methods, so signatures and results have to hold. A test should pin 5 and -5 through the setter for both sides, a read of a from-item built with a positive quantity, and both steps, including the decrease from 0.

@@ -74,37 +74,36 @@
 	}
 
 	// from-items always carry a negative quantity, the to-item a positive one
+	private int signedForSide(int quantity)
+	{
+		int magnitude =											Math.abs(quantity);
+		return typeOfTransferItem == INVENTORY_FROM_ITEMS ? -magnitude : magnitude;
+	}
+
 	public int getItemQuantity()
 	{
 		// Also corrects the stored field: a from-item built with 3 stores and returns -3.
-		itemQuantity =												Math.abs(itemQuantity);
-		if(typeOfTransferItem == INVENTORY_FROM_ITEMS)
-			itemQuantity =											itemQuantity*-1;
+		itemQuantity =												signedForSide(itemQuantity);
 		return itemQuantity;
 	}
 
 	public void setItemQuantity(int itemQuantity)
 	{
 		// For a from-item, 5 and -5 both store -5; for the to-item, both store 5.
-		this.itemQuantity =										Math.abs(itemQuantity);
-		if(typeOfTransferItem == INVENTORY_FROM_ITEMS)
-			this.itemQuantity =									this.itemQuantity*-1;
+		this.itemQuantity =										signedForSide(itemQuantity);
 	}
 
 	public void increaseQuantity()
 	{
 		// Grows the magnitude and keeps the sign, so a from-item at -2 becomes -3.
-		itemQuantity =											Math.abs(itemQuantity) + 1;
-		setItemQuantity(itemQuantity);
+		setItemQuantity(Math.abs(itemQuantity) + 1);
 	}
 
 	public void decreaseQuantity()
 	{
 		// Shrinks the magnitude, so -2 becomes -1. From 0 the result is -1, whose absolute value 1
 		// is then stored, with the side's sign.
-		int temp =												Math.abs(itemQuantity) - 1;
-		itemQuantity =											temp;
-		setItemQuantity(itemQuantity);
+		setItemQuantity(Math.abs(itemQuantity) - 1);
 	}
 
 	@Override
